The vaccine list always lets the user delete entries: every row shows the delete icon as soon as the list holds two or more vaccines. Screens that only need to display a pet's vaccines, or that should lock the list at some point, have no way to turn deleting off. They would have to subclass the adapter with a delete that silently does nothing, which leaves a misleading icon on screen. The adapter should be able to show the list read-only, chosen when it is created or switched later, with today's behaviour remaining the default.

Right now the delete icon's visibility rests on one fact alone: whether `items.size() > 1`. With one vaccine the icon is GONE, and with two or more every row shows it. The delete listener on the icon calls the abstract `delete(position)` unconditionally. A caller has no say in whether deleting is offered at all. The only escape is an empty `delete` override, and that still shows a working-looking icon that does nothing when tapped.

What I want is a deletion switch owned by the adapter. It is a private boolean `deleteEnabled`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that with `true`. The activity builds the adapter as an anonymous subclass with `new VaccineListAdapter(this, vaccines) {`, so that call keeps compiling and keeps today's behaviour unchanged. A public `setDeleteEnabled(boolean)` lets a screen flip the mode after creation, and `isDeleteEnabled()` lets a subclass or the activity ask which mode is active.

I considered making the subclass decide through another abstract method. That would break the existing anonymous subclass, which does not implement it. An overridable hook with a default would work too. But a plain flag with a setter fits how the adapter already keeps its state in fields such as `items`, and it can be changed at runtime without the subclass tracking anything.

In `onBindViewHolder` the visibility test becomes `deleteEnabled && items.size() > 1`. The comment above it needs rewording, because "with size 2 or more every row shows it" is no longer true when deleting is off. The header comment at the top of the file also describes the icon rule, so it gets the same correction and mentions how deleting is turned off.

The icon listener also gains an early return when `deleteEnabled` is false. Toggling happens through `setDeleteEnabled`, which calls `notifyDataSetChanged()` so every visible row is rebound and its icon hidden or shown. Until that rebind runs, a row bound earlier still carries a visible icon with a live listener. Checking the flag at tap time, rather than capturing it at bind time, means a quick tap in that window does not reach `delete`. This differs from how the listeners capture `position` at bind time, and the existing comment about rebinding after removals still holds.

The setter returns early when the value does not change. This avoids a full rebind, and the flicker that comes with it, if a screen calls it defensively on every state update. When the value does change, `notifyDataSetChanged()` is the right granularity: every row's icon may flip, and the adapter has no per-row notion of what changed.

Some examples. With three vaccines and the default constructor, the old code and the new code both show the icon on all three rows, and tapping one calls `delete` with that row's position. With three vaccines built with `deleteEnabled` false, the old code cannot express this case. The new code binds all three rows with the icon GONE, and row taps still call `open` as before. With one vaccine the icon stays GONE in either mode, exactly as it is now. If deleting is turned off while two rows are visible, both rows are rebound with the icon hidden. A tap that lands on a stale icon before the rebind returns without calling `delete`.

A test should pin down a few things. The two-argument constructor leaves `isDeleteEnabled()` true and keeps the size-based visibility: GONE at one item, VISIBLE at two. With the flag false, the icon is GONE regardless of size. `setDeleteEnabled` with the current value does not notify observers, while a change does. Clicking a delete icon bound before the flag was switched off does not invoke `delete`. Row clicks and their `open(position)` calls stay unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists a pet's vaccines as rows showing start date-time and title. What tapping a row or its
  * delete icon does is left to a subclass through open and delete. Each bound row hands its
- * position to both click handlers, and the delete icon shows only while the list holds more than
- * one vaccine.
+ * position to both click handlers, and the delete icon shows only while deleting is enabled and
+ * the list holds more than one vaccine. Deleting is enabled unless it is turned off through the
+ * constructor or setDeleteEnabled, which lets the list be shown read-only.
  */
 package com.brametor.android.listAdapter;
 
@@ -34,10 +35,20 @@
     private ArrayList<ServiceAddVaccinePet> items;
     public Context ctx;
     public MyApplication globV;
+    /**
+     * When false no row shows the delete icon and taps on an icon bound earlier are ignored, so
+     * the list can be shown read-only.
+     */
+    private boolean deleteEnabled;
 
     public VaccineListAdapter(Context ctx, ArrayList<ServiceAddVaccinePet> items) {
+        this(ctx, items, true);
+    }
+
+    public VaccineListAdapter(Context ctx, ArrayList<ServiceAddVaccinePet> items, boolean deleteEnabled) {
         this.items = items;
         this.ctx = ctx;
+        this.deleteEnabled = deleteEnabled;
         globV = (MyApplication) ctx.getApplicationContext();
     }
 
@@ -90,9 +101,9 @@
                 });
                 ((ServiceHolder) holder).dateVaccine.setText(DateUtils.convertToNormalTimezone2(vaccine.getStartDateTime(), "dd LLL yyyy '@' hh:mm a"));
                 ((ServiceHolder) holder).name_vaccine.setText(vaccine.getTitle());
-                // With size 1 the icon is GONE, so the last remaining vaccine offers no delete.
-                // With size 2 or more every row shows it.
-                if (items.size() > 1) {
+                // With deleting disabled or size 1 the icon is GONE, so a read-only list or the
+                // last remaining vaccine offers no delete. Otherwise every row shows it.
+                if (deleteEnabled && items.size() > 1) {
                     ((ServiceHolder) holder).delete_vaccine.setVisibility(View.VISIBLE);
                 } else {
                     ((ServiceHolder) holder).delete_vaccine.setVisibility(View.GONE);
@@ -100,6 +111,10 @@
                 ((ServiceHolder) holder).delete_vaccine.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // Deleting may have been turned off after this row was bound.
+                        if (!deleteEnabled) {
+                            return;
+                        }
                         // Removing the item and refreshing the list is up to the subclass's
                         // delete.
                         delete(position);
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Called with the bound index when a row is tapped.
      */
     public abstract void open(int pos);
